Long or enlarged text breaks the kiosk layout. At the top, wide clock, date or mode text can use up the whole row and squeeze the settings button down to nothing, leaving no way into settings. In the bottom panel, any text that wraps has its second line starting at the left instead of centered, and a very long person name can grow the panel without limit. The settings button should always keep its full size, every panel line should be centered, and names should stop after two lines with an ellipsis. Short text should look as it does today.

The header places a column of three texts and the settings button side by side with SpaceBetween. Neither child has a weight, so a Compose row measures them in order: the column first, with the whole width on offer, then the button with whatever is left. SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the button. As soon as the time, date or mode text is wide enough to wrap, the column claims the full width and the button is left with none.

Take a row 336 dp wide. With a date that needs 150 dp as the widest text, the column takes 150, the button has 186 to work with, and everything looks right. With a large system font and a date that would need 400 dp, the column takes all 336 and the button gets 0. On a kiosk that matters, because the button is the way to the settings from this screen and the person at the device sees no hint that it is gone.

The cure is to give the text column a weight, since a row measures unweighted children before weighted ones. The button then takes its usual 48 dp touch target first, and the column is limited to the remaining 288. I use fill = false so the column stays only as wide as its text needs; SpaceBetween keeps its job of pushing the button to the far end. I also add 12 dp of end padding to the column so wrapped text does not run right up against the button. In the 150 dp case the column measures 162 with that padding, and the button still sits at the same edge, so nothing visible moves.

I considered reversing the order or pinning the button to a corner of the surrounding box. Pinning would save the button, but the text would run underneath it. Shrinking the text to a single line would also work, but it would cut off the time or date, which is worse than wrapping on a screen people read the clock from.

The bottom panel has a different fault. Its column uses CenterHorizontally, which centers each child as a block, but the texts set no alignment of their own, so lines inside a block start at its left edge. While a text fits on one line the two are indistinguishable. With the 16 dp padding on a 360 dp screen there are 328 dp for text. If the instruction wraps into a line of about 310 dp and one of 140 dp, the second line begins at the left today; with centered text alignment it begins 94 dp in, under the middle of the first.

The same panel has no bound on the person name. It is the one text that probably comes from entered data rather than from the app's own wording, so its length is open. The column measures its children from top to bottom, so a long name in headlineSmall first pushes the panel up over the camera picture and, in the extreme, takes height away from the attendance message below it. Two lines with an ellipsis leave room for ordinary long names and still keep the message in place. I leave the instruction, the state name and the attendance message without a line limit, because cutting those could hide what the person has to do or what has just been recorded.

All four panel texts need the same white color and centering, so I put that into one small private composable with a style and a line limit as parameters. Repeating the alignment at four calls invites the next added line to forget it. The style defaults to LocalTextStyle.current, which is also the default of the material Text, so the state name and the message keep their present look. The name and message still appear only when their values are non-null, since the let calls stay.

The ellipsis setting applies to every panel text, but without a line limit it only matters if a text runs out of height altogether, where showing that something is cut is better than clipping silently. New imports are needed for LocalTextStyle, TextStyle, TextAlign and TextOverflow, all from Compose libraries this screen already draws with. The parameters of the public screen function do not change.

A UI test should render the screen at a narrow width with a font scale of about 2 and assert that the settings button keeps its full touch size and still calls back when tapped. A second should supply a name long enough for four lines and check that its layout result reports two lines with visual overflow, while the attendance message remains displayed. A third with short values should confirm that the button still sits at the right edge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivonor.faceattendance.data.ml.FaceAnalyzer
 import com.brivonor.faceattendance.domain.model.TerminalState
@@ -63,23 +67,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight limits the text to what the gear leaves over, so wide text wraps instead of
+            // pushing the gear out. Without fill the column stays only as wide as its text.
+            Column(Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
                 Text(viewModel.currentTime, color = Color.White, style = MaterialTheme.typography.headlineMedium)
                 Text(viewModel.currentDate, color = Color.White)
                 Text("Mode: ${viewModel.currentMode.name}", color = Color.White)
             }
-            // The gear only calls back. In MainActivity that sets the SETTINGS screen.
+            // The gear only calls back. In MainActivity that sets the SETTINGS screen. It has no
+            // weight, so the row measures it before the text and it always keeps its full size.
             IconButton(onClick = onOpenSettings, content = AttendanceScreenIcons.settingsIcon)
         }
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(stateColor).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(viewModel.instructionText, color = Color.White, style = MaterialTheme.typography.titleLarge)
-            Text(viewModel.terminalState.name, color = Color.White)
+            StatusPanelText(viewModel.instructionText, style = MaterialTheme.typography.titleLarge)
+            StatusPanelText(viewModel.terminalState.name)
             // The name and status lines appear only while the ViewModel holds a non-null value.
-            viewModel.recognizedPersonName?.let { Text(it, color = Color.White, style = MaterialTheme.typography.headlineSmall) }
-            viewModel.attendanceStatusMessage?.let { Text(it, color = Color.White) }
+            // A name can be any length, so it is cut after two lines to keep the panel low and leave
+            // room for the status line below it.
+            viewModel.recognizedPersonName?.let {
+                StatusPanelText(it, style = MaterialTheme.typography.headlineSmall, maxLines = 2)
+            }
+            viewModel.attendanceStatusMessage?.let { StatusPanelText(it) }
         }
     }
 }
+
+/*
+ * One text of the status panel. The panel's column only centers the text as a block, so the text
+ * also has to center its own lines for the case that it wraps.
+ */
+@Composable
+private fun StatusPanelText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
